An upload from a file path cannot recover from a name conflict that the server reports on any chunk after the first. The retry tries to rewind the stream to a mark that only covers one chunk. The rewind fails, and the caller gets null instead of a restarted upload. This affects every multi-chunk upload under an upgrade or rename strategy. Path-based uploads should restart from the first byte whichever chunk reported the conflict. Stream uploads and the public internal entry point used elsewhere should behave exactly as they do today.

When a chunk reply has status "error" and the message "存在同名文件", and the strategy is not Skip, the chunk loop restarts the whole upload. It sets the chunk counter back to 0, draws a fresh uploadId, reapplies the upgrade strategy and allows up to three restarts. To start again from byte zero it calls stream.reset(), which goes back to the mark placed just before the loop with stream.mark(uploadFileInfo.getChunkSize() + 1). The comment on that mark already admits the weakness: the mark holds one chunk, so a conflict reported after a later chunk fails on the reset.

That failure is the bug. In multi-chunk mode, each pass reads the next chunk's bytes from the stream into a buffer. Once the second chunk has been read, the BufferedInputStream has gone past its mark limit and has dropped the mark, so reset() throws an IOException. The exception leaves uploadFileByChunkAsync and is caught in uploadFileInternalAsync, as the comment next to the updateCount check notes for the thrown RuntimeException. The caller then gets null. So the restart logic can only ever work for single-chunk files, or when the conflict arrives on chunk 0.

Take a 12 MiB file at the default 5 MiB ChunkSize: three chunks of 5, 5 and 2 MiB. It goes through uploadFileAsync by path with MinorUpgrade. If the server answers the second post (chunk index 1) with "存在同名文件", then today 10 MiB have been read through a mark that allows 5 MiB plus one byte. reset() throws, and the result is null. After the fix, the same reply makes the loop reopen the file. It sets chunk back to 0, assigns a new uploadId and reapplies the strategy, then posts chunks 0, 1 and 2 again with the bytes at offsets 0, 5 MiB and 10 MiB. A 3 MiB file whose only post conflicts works today and keeps working: it is one chunk, so the mark covers it either way.

Raising the mark limit to the file size is the fix the existing lines seem to invite, but it is wrong. A BufferedInputStream keeps every byte read since the mark for as long as the mark is valid. A mark that spans the whole file would pull the entire file into memory, and that defeats the one-chunk-at-a-time buffering in getMultipartFormContentAsync, whose comment even works through a 2.6 GB offset. Buffering each posted chunk for replay is no better: it also grows with the file.

Four public entry points take a path: updateFileAsync, uploadFileAsync, uploadAttachFileAsync and uploadFileOnOutPublishAsync. Each already holds the File it built the info from and opens the FileInputStream itself. For these the cheap and exact way back to byte zero is to open the file again. So these four will hand their File down, and on a conflict the chunk loop will open a new BufferedInputStream over it instead of calling reset(). Stream uploads have nothing to reopen, so they keep the rewind to the mark, with the same one-chunk limit as before.

The File has to get from the public methods down to uploadFileByChunkAsync. The public uploadFileInternalAsync with ten parameters is called from another utility class with exactly those ten arguments, so its signature must not change. I will turn its body into a private overload with an extra File parameter. The public method will delegate to it with null, so every existing caller keeps its current behaviour. Only the four path methods in this class will call the new private overload with their File. Because the overload is private, the class's public surface stays the same.

uploadFileByChunkAsync is private, so it can simply gain the File parameter. Its one call site inside the try block of uploadFileInternalAsync passes the value along.

Inside the chunk loop the restart branch now checks whether a source file is present. If it is, the branch closes any stream that an earlier restart opened, opens a fresh BufferedInputStream over the file, and makes that the stream for the following posts. If not, it calls stream.reset() as it does now. Everything else in that branch stays in the same order: the chunk reset, the new uploadId, the strategy update, the counter and the exception after the third restart.

Restarts now open streams, and nothing else will close them, so the method should take care of that itself. I will wrap the loop in try/finally and close the last stream the restart opened. This also covers the path where the fourth conflict throws "文件名重复" right after a reopen.

The stream that the public entry point opened is not closed here. It never was. That stream, or the MD5 copy that replaced it, may also be what a stream-upload caller still holds. Closing it would be a separate change with its own risks, so I leave it alone.

With CalcMD5.Before, the stream in use at a restart is the copy returned by FileUtils.getMD5Three, or by getMD5 when the head MD5 is unknown to the server. The reopened file yields the same bytes, so fileMd5, computed once before the loop, still describes what is sent.

If the file changes on disk between the first pass and the restart, the size stored in the info is stale. A shorter file then makes readFully throw EOFException, which ends in the same null result as today's failed reset. A longer file would send the first size bytes. Both are corner cases of a file that is changing during the upload, and I accept them.

Single-chunk path uploads also switch from reset() to reopening on a conflict. The InputStreamBody then reads from a fresh stream at offset zero, which is the same outcome the mark gave them. The mark and reset before the loop stay as they are, because stream uploads still depend on them. Their comment gets rewritten so it no longer claims that every later-chunk conflict fails.

A test should upload a file larger than one chunk by path under MinorUpgrade, with a server that reports the name conflict on chunk 1 the first time. It should assert that the upload completes, that the stored bytes match the file, and that the second run used a new uploadId. A matching stream upload should still come back null for a conflict on chunk 1. Skip should still never restart. The conflict-on-chunk-0 case should pass for both kinds of upload.

@@ -138,7 +138,8 @@
         FileInputStream stream = new FileInputStream(fileInfo);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
         // Maps the update strategy onto the UpgradeStrategy constant of the same name.
-        return uploadFileInternalAsync(token, uploadFileInfo, bufferedInputStream, calcMd5, UpgradeStrategy.valueOf(upgradeStrategy.name()), fileName, true, null, null, "");
+        // Passing the file lets a name-conflict restart reopen it from its first byte.
+        return uploadFileInternalAsync(token, uploadFileInfo, bufferedInputStream, calcMd5, UpgradeStrategy.valueOf(upgradeStrategy.name()), fileName, true, null, null, "", fileInfo);
     }
 
     /**
@@ -184,7 +185,8 @@
         UploadFileInfo uploadFileInfo = getUploadFileInfo(parentFolderId, fileInfo, fullPath, null);
         FileInputStream stream = new FileInputStream(fileInfo);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-        return uploadFileInternalAsync(token, uploadFileInfo, bufferedInputStream, calcMd5, upgradeStrategy, renameFileName, false, null, null, "");
+        // Passing the file lets a name-conflict restart reopen it from its first byte.
+        return uploadFileInternalAsync(token, uploadFileInfo, bufferedInputStream, calcMd5, upgradeStrategy, renameFileName, false, null, null, "", fileInfo);
     }
 
     /**
@@ -246,7 +248,8 @@
         UploadFileInfo uploadFileInfo = getUploadFileInfo(3, fileInfo, null, null);
         FileInputStream stream = new FileInputStream(fileInfo);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-        return uploadFileInternalAsync(token, uploadFileInfo, bufferedInputStream, calcMd5, upgradeStrategy, renameFileName, false, null, null, masterFileId);
+        // Passing the file lets a name-conflict restart reopen it from its first byte.
+        return uploadFileInternalAsync(token, uploadFileInfo, bufferedInputStream, calcMd5, upgradeStrategy, renameFileName, false, null, null, masterFileId, fileInfo);
     }
 
     /**
@@ -286,7 +289,8 @@
         UploadFileInfo uploadFileInfo = getUploadFileInfo(parentFolderId, fileInfo, fullPath, null);
         FileInputStream stream = new FileInputStream(fileInfo);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-        return uploadFileInternalAsync(token, uploadFileInfo, bufferedInputStream, calcMd5, upgradeStrategy, renameFileName, false, code, key, "");
+        // Passing the file lets a name-conflict restart reopen it from its first byte.
+        return uploadFileInternalAsync(token, uploadFileInfo, bufferedInputStream, calcMd5, upgradeStrategy, renameFileName, false, code, key, "", fileInfo);
     }
 
     /**
@@ -328,6 +332,29 @@
      * @return UploadFileResult
      */
     public static UploadFileResult uploadFileInternalAsync(String token, UploadFileInfo uploadFileInfo, BufferedInputStream stream, CalcMD5 calcMd5, UpgradeStrategy upgradeStrategy, String renameFileName, boolean isUpdate, String code, String key, String masterFileId) {
+        // A caller-supplied stream has no file behind it, so a name-conflict restart can only
+        // rewind it to the mark, which covers the first chunk.
+        return uploadFileInternalAsync(token, uploadFileInfo, stream, calcMd5, upgradeStrategy, renameFileName, isUpdate, code, key, masterFileId, null);
+    }
+
+    /**
+     * 上传文件内部方法（可从源文件重新读取）
+     *
+     * @desc uploadFileInternalAsync
+     * @param token  加密token
+     * @param uploadFileInfo 上传文件信息
+     * @param stream 文件流
+     * @param calcMd5 计算文件MD5方式
+     * @param upgradeStrategy 重名策略
+     * @param renameFileName 文件名（重命名策略时，有值）
+     * @param isUpdate 是否为更新文件
+     * @param code 外链code
+     * @param key 外链key
+     * @param masterFileId  主文件id
+     * @param sourceFile 上传的源文件，流上传时为null
+     * @return UploadFileResult
+     */
+    private static UploadFileResult uploadFileInternalAsync(String token, UploadFileInfo uploadFileInfo, BufferedInputStream stream, CalcMD5 calcMd5, UpgradeStrategy upgradeStrategy, String renameFileName, boolean isUpdate, String code, String key, String masterFileId, File sourceFile) {
 
         UploadFileResult uploadResult = null;
         // Both checks here run outside the try block below, so these failures reach the caller as
@@ -373,7 +400,7 @@
         try {
             setRegionInfo(uploadFileInfo, checkRegionResult);
 
-            uploadResult = uploadFileByChunkAsync(token, uploadFileInfo, stream, calcMd5, upgradeStrategy, renameFileName, isUpdate, code, key);
+            uploadResult = uploadFileByChunkAsync(token, uploadFileInfo, stream, calcMd5, upgradeStrategy, renameFileName, isUpdate, code, key, sourceFile);
             // Replaces the file entity of the last chunk reply with the ids from the region check.
             setFileInfo(uploadResult, checkRegionResult);
 
@@ -505,10 +532,11 @@
      * @param isUpdate
      * @param code
      * @param key
+     * @param sourceFile 上传的源文件，流上传时为null
      * @return 最后一次分片返回的UploadFileResult
      * @throws Exception
      */
-    private static UploadFileResult uploadFileByChunkAsync(String token, UploadFileInfo uploadFileInfo, BufferedInputStream stream, CalcMD5 calcMd5, UpgradeStrategy upgradeStrategy, String renameFileName, boolean isUpdate, String code, String key) throws Exception {
+    private static UploadFileResult uploadFileByChunkAsync(String token, UploadFileInfo uploadFileInfo, BufferedInputStream stream, CalcMD5 calcMd5, UpgradeStrategy upgradeStrategy, String renameFileName, boolean isUpdate, String code, String key, File sourceFile) throws Exception {
         UploadFileResult uploadResult = null;
         int updateCount = 0;
         String fileMd5 = "";
@@ -538,43 +566,62 @@
             stream.reset();
         }
 
-        // Marks the start of the upload so a name-conflict retry can reset the stream back to it.
-        // The mark holds one chunk: a conflict reported after a later chunk fails on the reset
-        // instead of sending the wrong bytes.
+        // Marks the start of the upload so a name-conflict retry of a stream upload can reset the
+        // stream back to it. The mark holds one chunk, so without a source file a conflict
+        // reported after a later chunk fails on the reset instead of sending the wrong bytes;
+        // uploads from a path reopen the file instead and restart from any chunk.
         stream.mark(uploadFileInfo.getChunkSize() + 1);
         stream.reset();
 
-        // Each pass posts one chunk, starting from the info's current chunk counter.
-        while (uploadFileInfo.getChunk() < uploadFileInfo.getChunks()) {
-            // For updates the strategy is applied before every post until the first restart,
-            // setting FILE_MODE and FILE_INFO; new uploads keep UploadFileInfo's initial FILE_MODE
-            // until a restart.
-            if (isUpdate && updateCount <= 0) {
-                uploadFileInfo = updateUploadFileInfoByUpgradeStrategy(uploadFileInfo, upgradeStrategy, renameFileName);
+        // Streams opened here for a restart belong to this method and are closed before it
+        // returns.
+        BufferedInputStream reopenedStream = null;
+        try {
+            // Each pass posts one chunk, starting from the info's current chunk counter.
+            while (uploadFileInfo.getChunk() < uploadFileInfo.getChunks()) {
+                // For updates the strategy is applied before every post until the first restart,
+                // setting FILE_MODE and FILE_INFO; new uploads keep UploadFileInfo's initial
+                // FILE_MODE until a restart.
+                if (isUpdate && updateCount <= 0) {
+                    uploadFileInfo = updateUploadFileInfoByUpgradeStrategy(uploadFileInfo, upgradeStrategy, renameFileName);
+                }
+                uploadResult = postFileAsync(token, uploadFileInfo,stream,fileMd5,code,key,renameFileName);
+                // A restart happens only for an error reply whose message reports an existing file
+                // of the same name, and never under Skip.
+                if (uploadResult != null && uploadResult.getStatus().equalsIgnoreCase("error") && uploadResult.getMessage().equalsIgnoreCase("存在同名文件") && upgradeStrategy != UpgradeStrategy.Skip) {
+                    // Starts again from the first byte: uploads from a path reopen the file, so
+                    // the restart works whichever chunk reported the conflict, while stream
+                    // uploads rewind to the mark set before the loop.
+                    if (sourceFile != null) {
+                        if (reopenedStream != null) {
+                            reopenedStream.close();
+                        }
+                        reopenedStream = new BufferedInputStream(new FileInputStream(sourceFile));
+                        stream = reopenedStream;
+                    } else {
+                        stream.reset();
+                    }
+                    uploadFileInfo.setChunk(0);
+                    // Each restart gets a fresh random uploadId, while hash keeps the id it was
+                    // given when the info was built.
+                    uploadFileInfo.setUploadId(UUID.randomUUID().toString());
+                    uploadFileInfo = updateUploadFileInfoByUpgradeStrategy(uploadFileInfo, upgradeStrategy, renameFileName);
+                    updateCount++;
+                    // Example: conflicts on four posts in a row raise updateCount to 4, which
+                    // throws, so at most three restarts happen; uploadFileInternalAsync catches
+                    // the exception and returns null.
+                    if (updateCount > 3) {
+                        throw new RuntimeException("文件名重复：" + renameFileName);
+                    }
+                } else {
+                    // Any other reply advances to the next chunk, including other errors and
+                    // conflicts under Skip; only the last reply is returned.
+                    uploadFileInfo.setChunk(uploadFileInfo.getChunk() + 1);
+                }
             }
-            uploadResult = postFileAsync(token, uploadFileInfo,stream,fileMd5,code,key,renameFileName);
-            // A restart happens only for an error reply whose message reports an existing file of
-            // the same name, and never under Skip.
-            if (uploadResult != null && uploadResult.getStatus().equalsIgnoreCase("error") && uploadResult.getMessage().equalsIgnoreCase("存在同名文件") && upgradeStrategy != UpgradeStrategy.Skip) {
-                // Rewinds to the mark set before the loop, so the upload starts again from the
-                // first chunk.
-                stream.reset();
-                uploadFileInfo.setChunk(0);
-                // Each restart gets a fresh random uploadId, while hash keeps the id it was given
-                // when the info was built.
-                uploadFileInfo.setUploadId(UUID.randomUUID().toString());
-                uploadFileInfo = updateUploadFileInfoByUpgradeStrategy(uploadFileInfo, upgradeStrategy, renameFileName);
-                updateCount++;
-                // Example: conflicts on four posts in a row raise updateCount to 4, which throws,
-                // so at most three restarts happen; uploadFileInternalAsync catches the exception
-                // and returns null.
-                if (updateCount > 3) {
-                    throw new RuntimeException("文件名重复：" + renameFileName);
-                }
-            } else {
-                // Any other reply advances to the next chunk, including other errors and conflicts
-                // under Skip; only the last reply is returned.
-                uploadFileInfo.setChunk(uploadFileInfo.getChunk() + 1);
+        } finally {
+            if (reopenedStream != null) {
+                reopenedStream.close();
             }
         }
         return uploadResult;
